The back arrow in the toolbar of the complete-info screen leaves the flow at once, even after the user has picked a city and a school. One stray tap drops both picks without warning, and the user must pick them again on the next visit.

When something has been picked, the toolbar back arrow should ask first. The question should name the city and school that would be lost, and the user should be able to keep filling in or give up. With nothing picked, back should still leave at once. Hardware back is out of scope.

Today the left toolbar button is wired in initToolBar with a listener whose only statement is finishAll(). Nothing looks at the state the screen collects. The fragment has two picks: nowAddress, set from the city dialog's callback, and schoolId with schoolName, set in onActivityResult when the school picker returns RESULT_OK with data. Both exist only in this fragment's fields. After finishAll() they are gone, and commit is the only way to persist them. So a user who has chosen "city A" and "school B" and then taps the arrow, perhaps meaning to check something, loses both without being told. That is the gap.

The fix belongs at the toolbar button. Before leaving, the fragment should check whether anything has been picked. If something has, it shows a confirmation that names what would be dropped. The confirmation offers a "keep filling" choice that just closes the dialog and a "give up" choice that calls the same finishAll() as today. If nothing has been picked, the arrow leaves immediately as before. A user who opens the screen and changes their mind gets no extra step.

"Something picked" reduces to nowAddress != null or schoolId != null. In practice schoolId cannot be non-null while nowAddress is null. The school button refuses to open the picker unless nowAddress is set with a positive receive area id, so onActivityResult can only fill schoolId after a city exists. I still check both fields. The condition is cheap, and it reads as "either pick exists" rather than depending on that ordering. I base it on schoolId, not schoolName, to match the commit button, which also treats a null id as "no school chosen".

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, built on getActivity(). The file already calls getActivity().getSupportFragmentManager() to show the city dialog, so getActivity() is a usable Context here. I use getActivity() rather than mActivity because mActivity's declared type lives in the base class and I would rather not rely on it being a Context, although it probably is. I considered a DialogFragment like ChooseCityTwoDialogFragment. A dedicated class for a two-button question is heavier than the job needs, and the platform builder keeps everything in this file.

The message names what would be lost, because "discard changes?" alone asks the user to remember what they picked. It starts with 已选择的, appends 城市“…” with nowAddress.getAddressAll() when a city is held, appends 和 before the school part when both exist, and appends 学校“…” with the school name when schoolId is set. It ends with 将不会保存，确定离开吗？. onActivityResult copies schoolName straight from the intent, so a result can carry a schoolId without a schoolName. In that case I print an empty name inside the quotes instead of the word "null". The title is 放弃完善信息？, the negative button is 继续填写 with a null listener so it only dismisses, and the positive button is 放弃, which calls finishAll(). The texts are in Chinese like the screen's other strings, such as 请选择城市 and 完善信息.

Example one: the user opens the screen and taps back without touching anything. Today finishAll() runs. With the change, nowAddress and schoolId are both null, so confirmLeave() goes straight to finishAll() with no dialog. The behaviour is identical.

Example two: the user picks a city whose getAddressAll() returns, say, "X省Y市Z区", then returns from the school picker with schoolId "123" and schoolName "某中学". Today the arrow ends the flow. With the change, a dialog appears with the message 已选择的城市“X省Y市Z区”和学校“某中学”将不会保存，确定离开吗？. Tapping 继续填写 leaves both picks and both TextViews as they were. Tapping 放弃 calls finishAll() exactly as before. With only the city picked, the message is 已选择的城市“X省Y市Z区”将不会保存，确定离开吗？.

Repeated taps are an edge case. If the user taps the arrow twice quickly, each tap would otherwise build and show another dialog, and they would stack. I keep the open dialog in a field, leaveDialog. confirmLeave() returns early when that field is non-null and isShowing() is true, so a second tap while the question is up does nothing. After the user answers, the dialog is no longer showing, and a later tap builds a fresh one. Building a new dialog each time also means the message always reflects the current picks, in case the user went on and picked a school after dismissing an earlier prompt.

Holding a dialog in a field raises a leak question. If the view is torn down while the dialog is open, for example on rotation or when the host finishes for some other reason, an open AlertDialog bound to the activity window would be leaked. So I override onDestroyView: it dismisses leaveDialog if it is showing, clears the field, then calls super.onDestroyView(). The override sits at the end of the class after completeResult. It is a plain Fragment lifecycle hook, and I am assuming BaseRxFragment does not make it final, which still has to be checked but is the usual case.

Other exits are left alone. completeResult still toasts, opens the main screen with clear-top and calls finishAllWithResult(Activity.RESULT_OK). After a successful commit there is nothing unsaved, so no confirmation belongs there. The city dialog, the school button and the commit button keep their checks and toasts unchanged. The hardware or system back key is probably routed through the host activity or the base fragment rather than initToolBar. The task limits itself to the toolbar arrow, so I do not intercept the system key. That would need a hook in code outside this file.

Callers are unaffected. Other screens navigate to this fragment, and their tests only check that the next screen or hosted fragment is CompleteCityAndSchoolFragment. The route path, the class name and the public overrides stay the same, and the only new non-private member is the onDestroyView override.

The comments have to stay true. The class Javadoc says what the fragment completes and that a new city clears the school; I add one sentence saying the toolbar back asks before dropping picks. The nowAddress field comment says it is null until a city is picked; I add that while it is null, back leaves without asking, because the leave decision now depends on that field. The new field gets its own short comment explaining why it is kept. The imports gain AlertDialog and DialogInterface next to the existing android imports.

A test should pin down several things. Tapping the toolbar arrow with no picks finishes immediately and shows no dialog. After only a city is set, the arrow shows a dialog whose message contains that city's getAddressAll() text and no 学校 part. After both picks, the message contains both names joined by 和, and a schoolId with a null schoolName gives empty quotes rather than "null". The negative button keeps the fragment alive with cityTV and schoolTV unchanged, and the positive button reaches finishAll(). A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
 package cn.com.jalmevan.purchase.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,14 @@
 /**
  * Completes the city and the school of a logged-in account whose profile lacks them (what
  * UserInfoBean.isInfoComplete asks for). Picking a new city clears the school, as on the register form.
+ * Leaving through the toolbar back button asks first once a city or a school has been picked, so the
+ * picks are not dropped by a stray tap.
  */
 @Route(path = "/app/completeCityAndSchool")
 public class CompleteCityAndSchoolFragment extends BaseRxFragment implements CompleteCityContract.IView {
     /**
-     * Null until a city is picked. It is passed into the dialog each time the dialog opens.
+     * Null until a city is picked. It is passed into the dialog each time the dialog opens. While it is
+     * null (and no school is chosen), the toolbar back button leaves without asking.
      */
     private ReceiverAddressBean nowAddress;
     /**
@@ -41,6 +46,10 @@
     private TextView cityTV;
     private TextView schoolTV;
     private CompleteCityContract.IPresenter iPresenter;
+    /**
+     * The leave confirmation while it is open, so a second tap on back does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initToolBar() {
@@ -48,7 +57,7 @@
         setLeft(R.drawable.icon_blue_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                confirmLeave();
             }
         });
         setCenter("完善信息");
@@ -117,6 +126,51 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing has been picked yet. Otherwise asks first, naming the city and the
+     * school that would be dropped; only the confirm button leaves.
+     */
+    private void confirmLeave() {
+        if (nowAddress == null && schoolId == null) {
+            finishAll();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃完善信息？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the held city and school, e.g. 已选择的城市“…”和学校“…”将不会保存，确定离开吗？
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("已选择的");
+        if (nowAddress != null) {
+            message.append("城市“").append(nowAddress.getAddressAll()).append("”");
+        }
+        if (schoolId != null) {
+            if (nowAddress != null) {
+                message.append("和");
+            }
+            // A result may carry an id without a name; show empty quotes rather than "null".
+            message.append("学校“").append(schoolName == null ? "" : schoolName).append("”");
+        }
+        message.append("将不会保存，确定离开吗？");
+        return message.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,4 +192,14 @@
         JumpUtils.toMainActivityClearTop(mActivity);
         finishAllWithResult(Activity.RESULT_OK);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is bound to the activity window; close it with the view.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
 }
